The nearby task list never notices that it has run out of tasks. Once the first page has loaded, every pull-up asks the server for the next page again, even when the last page came back empty, and the user sees nothing at the bottom of the list. An empty first page also looks the same as a list that is still loading. The screen should stop paging when the server has nothing more and say so under the list. It should say something else when nothing nearby matches at all. A refresh or a new filter choice should start paging again.

Paging here rests on two fields. `page` is sent with every near-task request. `getTaskList` decides whether a load-more gesture moves `page` forward: the load-more `onPostExecute` adds one to `page` only when `getTaskList` is non-null and non-empty, and then calls `intData`. The refresh path and the filter confirm in `onClick` both set `page` back to 1 and clear the adapter before asking again.

The weakness is in what `getTaskList` holds after the first response. In the success branch of `getNearTask`, the first response assigns the parsed page to `getTaskList` and builds the adapter from it. Every later response calls `adapter.addMore(getTaskList)` and then sets `getTaskList = adapter.getGetNearTasks()`, so from then on the field holds everything the adapter holds, not the page that just arrived. The load-more check is really asking whether the list shown so far is non-empty. That stays true as soon as one non-empty page has loaded.

Take an example. Page 1 brings ten tasks and page 2 brings none. The user pulls up, `page` becomes 2, the server returns an empty list, and `addMore` appends nothing. `getTaskList` is then the adapter's ten tasks. On the next pull-up the check passes, `page` becomes 3, and another empty request goes out, then 4, and so on. The user gets no sign that the list has ended. The gesture just spins and stops. When page 1 itself is empty, the adapter is built from an empty list, the check fails, and each pull-up asks for page 1 again with no message.

What the success handler does know is the freshly parsed list, before it is overwritten. So I add a `hasMore` field. Right after `getNearTaskDao.parseJSON(data)`, while `getTaskList` still holds only the new page, it is set to whether that page is non-null and non-empty. This happens only in the state-100 branch. The 120, 101, generic error, JSON failure and `onFailure` paths leave it alone, because they say nothing about whether the list has ended.

I considered changing the load-more condition itself to look at the newest page. That would mean keeping the parsed page around separately, and `getTaskList` would also need a new meaning. Other parts of the program probably walk the fragment's task data to update it. I would rather not change what that public field holds. So `getTaskList` keeps its current contents and the existing condition in `onPostExecute` stays as it is. It still stops `page` from moving when nothing has loaded yet. The new check sits before anything starts: `onBGARefreshLayoutBeginLoadingMore` returns false at once when `hasMore` is false. Offline the method already returns false, and it is safe to refuse the loading state that way. No AsyncTask is started and no request is sent.

Both ways back to page 1 must turn paging on again. In the refresh `onPostExecute`, next to `page = 1`, `hasMore` becomes true. The filter confirm case does the same next to its `page = 1`. There I set it before the `adapter != null` test, because that is where the stored filters and page are settled even when no request goes out. If there is no adapter yet, no successful response has come in, so `hasMore` is still at its initial true anyway. A refresh started from elsewhere, such as after the city is picked on the map screen, calls `beginRefreshing` on `mRefreshLayout` and so takes the same refresh path. It gets the reset as well.

For telling the user, a toast on each refused pull-up would be noisy and easy to miss. A line at the bottom of the list stays where the user is looking when they pull up. The header is already added with `addHeaderView` before any adapter exists, so I add a footer the same way, right after the header, using `addFooterView(footer, null, false)` so the row cannot be selected. The file has no layout for it, and this change touches nothing but this class. So the footer is built in code: a `LinearLayout` wrapper holding a centred grey `TextView`, `mTextNoMore`, with vertical padding of twelve density-independent pixels. The wrapper matters. Hiding the inner text with `View.GONE` collapses the wrapper, while a list row that is itself set to GONE can still take up space.

One private helper keeps the footer in step with the state. When `hasMore` is true it hides the text. When it is false it shows "附近暂无任务" if `page` is 1 and "没有更多任务了" otherwise. The check on `page` is sound because `page` is still the number that was requested when the response is handled. The success handler calls the helper after the adapter has been created or extended. Refresh and filter confirm call it right after setting `hasMore` to true, so an old end line disappears before a new first page is requested.

Running the earlier example through the new lines: page 1 brings ten tasks, `hasMore` is true, and the footer stays hidden. The pull-up sends page 2, which comes back empty, so `hasMore` becomes false and the footer reads "没有更多任务了" under the ten tasks. The next pull-up returns false straight away and nothing is requested. A pull-down refresh sets `page` to 1 and `hasMore` to true, hides the footer, and loads page 1 again. With an empty first page, the adapter is created from an empty list and the footer reads "附近暂无任务". Further pull-ups do nothing until a refresh or a filter change.

Some edge cases remain. If the parser ever returns null, the null check treats that as the end rather than failing on it. A failed load-more leaves `hasMore` unchanged, so the user can still pull again. `page` has already moved on at that point, as it does today, and I am not changing that behaviour in this task. A refresh and a load-more that overlap could still mix their responses, as they can now. The new flag follows whichever response arrives last, which matches what the adapter ends up showing.

Several comments have to be corrected. The `page` field comment gains the `hasMore` condition. The comment in the load-more `onPostExecute` notes that this task is never started past the end. The closing comment of that method, which says false is returned only offline, now covers the end of the list too. The comments at the two reset points mention that paging is switched back on.

Nothing changes for callers. `adapter`, `getTaskList`, `mRefreshLayout`, `mTextCity` and `getInstance` keep their names and contents, and the request parameters sent to the server are the same. The adapter sits behind a header and now a footer, and other code probably reaches tasks through the adapter rather than through list positions, so the extra row should not shift anything. That is still worth checking against the adapter's click handling.

A test should pin down three things. After a response with items, a load-more returns true and requests the next page. After an empty response on a later page, the footer shows the end text and the following load-more returns false without a request. After a refresh, the footer is hidden again and load-more is allowed. A fourth case should feed an empty first page and expect the no-tasks text.

@@ -80,7 +80,8 @@
     private FlowRadioGroup mGroupSort, mGroupMoney, mGroupType;
     /**
      * Page number sent with each near-task request; refresh and filter confirm reset it to 1, and
-     * load-more raises it only while getTaskList is non-null and non-empty.
+     * load-more raises it only while getTaskList is non-null and non-empty, and load-more does not
+     * start at all once hasMore is false.
      */
     private int page = 1;
     /**
@@ -95,6 +96,15 @@
      * adapter.getGetNearTasks() returns; load-more reads it to decide whether to advance the page.
      */
     public List<GetNearTask> getTaskList;
+    /**
+     * False once a successful response brings an empty page; load-more is then refused until a
+     * refresh or filter confirm starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list line shown under the tasks while hasMore is false.
+     */
+    private TextView mTextNoMore;
     /**
      * Saved in onActivityCreated and used by showFilter, so the filter popup can be built only
      * after that callback has run.
@@ -150,6 +160,18 @@
         mTextFilter = (TextView) view.findViewById(R.id.task_filter);
 
         mListView.addHeaderView(header);
+        // The end-of-list line is added before any adapter is set, like the header. It sits in a
+        // wrapper so that hiding the text leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(getActivity());
+        mTextNoMore = new TextView(getActivity());
+        mTextNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTextNoMore.setPadding(0, padding, 0, padding);
+        mTextNoMore.setTextColor(Color.GRAY);
+        mTextNoMore.setVisibility(View.GONE);
+        footer.addView(mTextNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
 
         // 候选地址
         mTextCity = (TextView) view.findViewById(R.id.txt_task_city);
@@ -214,8 +236,11 @@
                 protected void onPostExecute(Void aVoid) {
 
                     // Page 1 plus an emptied adapter means the addMore in getNearTask leaves only
-                    // the fresh first page; with no adapter yet, the response creates one.
+                    // the fresh first page; with no adapter yet, the response creates one. A
+                    // refresh also allows paging again and hides the end-of-list line.
                     page = 1;
+                    hasMore = true;
+                    updateEndFooter();
                     if (adapter != null) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -236,6 +261,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(
             final BGARefreshLayout refreshLayout) {
+
+        // The last successful page was empty, so the next one would be empty too; the footer
+        // already tells the user, and the loading state is not entered.
+        if (!hasMore) {
+            return false;
+        }
 
         if (CommonUtils.isNetWorkConnected(getActivity())) {
 
@@ -253,7 +284,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // Example: with page 2 and a non-empty getTaskList, intData sends page 3; with
-                    // a null or empty list, page 2 is requested again.
+                    // a null or empty list, page 2 is requested again. Past the end of the list
+                    // this task is never started, since hasMore is checked first.
                     if (getTaskList != null && getTaskList.size() != 0) {
                         page = page + 1;
                     }
@@ -267,8 +299,8 @@
             return false;
 
         }
-        // This returns true only when a request is sent. Offline it returns false, so the loading
-        // state is never entered there.
+        // This returns true only when a request is sent. Offline or past the end of the list it
+        // returns false, so the loading state is never entered there.
         return true;
     }
 
@@ -302,8 +334,10 @@
 
                 // The filters were already stored by onCheckedChanged, so this only restarts from
                 // page 1. With no adapter yet, nothing is requested, and the stored filters go out
-                // with the next load.
+                // with the next load. Either way paging is allowed again under the new filters.
                 page = 1;
+                hasMore = true;
+                updateEndFooter();
                 if (adapter != null) {
 
                     adapter.clear();
@@ -461,6 +495,19 @@
         params.put("type", type);
         params.put("sort", sort);
         getNearTask(params);
+    }
+
+    /**
+     * Hides the end-of-list line while more pages may follow. Once paging has stopped it shows it,
+     * with its own text when the first page itself was empty.
+     */
+    private void updateEndFooter() {
+        if (hasMore) {
+            mTextNoMore.setVisibility(View.GONE);
+        } else {
+            mTextNoMore.setText(page == 1 ? "附近暂无任务" : "没有更多任务了");
+            mTextNoMore.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getNearTask(RequestParams params) {
@@ -489,6 +536,10 @@
                                 // Each successful page also refreshes the header count.
                                 getTreatTask();
                                 getTaskList = getNearTaskDao.parseJSON(data);
+                                // Read before getTaskList is replaced by the whole adapter list:
+                                // an empty page ends paging until the next refresh or filter
+                                // confirm.
+                                hasMore = getTaskList != null && !getTaskList.isEmpty();
                                 // The first response creates and attaches the adapter; later ones
                                 // append with addMore, which after a refresh or filter confirm
                                 // appends to a cleared adapter.
@@ -501,6 +552,7 @@
                                     getTaskList = adapter.getGetNearTasks();
                                     adapter.notifyDataSetChanged();
                                 }
+                                updateEndFooter();
                             } else if (state == 120) {
                                 mRefreshLayout.endRefreshing();
                                 mRefreshLayout.endLoadingMore();
